`modify` takes the map of nickname changes, but the caller's map is still read later, on the net scheduler and again when success is reported. If the caller clears, reuses or extends that map after `modify` returns, the group gets a different batch than the one requested. The view can also be told that nicknames were changed which were never sent. The request and the success report should both reflect the map exactly as it was when `modify` was called. The view may then receive an equal map instead of the caller's own object.

`modify` looks as if it hands over a finished batch, but it only hands over a reference. The lambda given to `Observable.create` walks `params.keys` when it runs, and by the header comment that happens on the net scheduler. Later, on the main thread, `onNext` passes the same `params` to `mView.onModifySucs`. So one mutable object is read at two later moments on two threads, while the caller is free to change it. Kotlin's `Map` type does not protect against this, because it is only a read-only view and the object behind it can be an ordinary `HashMap`.

Take a caller that passes {u1=Ann} and clears the map as soon as `modify` returns. If the net thread has not started the loop yet, `params.keys` is empty, so `batchModGroupMemberInfo` gets a batch with no entries. If that call returns normally, the view is told of success with an empty map, and the rename of u1 is lost without an error. Once the map is copied at the start of `modify`, the batch holds uri u1 with note "Ann", and the view receives {u1=Ann}.

The second window is while the call is in flight. The caller passes {u1=Ann}, the batch is built, and then the caller puts u2=Bob into the same map for a later save. Today the view receives {u1=Ann, u2=Bob}, although only u1 was sent, so a screen that updates itself from that map shows a name the group does not have. With the copy, the view receives {u1=Ann}.

There is also a narrower window inside the loop. It takes a key and then looks up its value, and a missing value is treated like a null one and becomes "". If an entry is removed between those two steps, the batch can carry an empty note for that member, which probably erases the nickname. A `HashMap` changed during the walk can also throw `ConcurrentModificationException`, and the view then hears of a failure for a request that was never made. All of these cases have the same cause, so one fix at the entry of `modify` covers them.

I take the copy as a `LinkedHashMap` before the observable is created, still on the caller's thread. It keeps the iteration order of the map it copies, so the entries go into the batch in the order they would have today. It also accepts null values, which matters because the loop deliberately turns {u1=null} into an empty note for u1. Keys and values are strings, so a shallow copy is enough. The copy costs one small map, with an entry object for each change, per call, which is nothing beside a network request.

Building the `BatchModifyGroupNickParam` on the caller's thread would be an obvious alternative. It would fix the request, but the success report would still read the live map. Passing `rt` to the view instead of `params` does not help on its own either, because `rt` is the very same object today. Asking every caller to copy first would leave the trap in place for the next one. A single copy used for the batch, the emission and the report keeps all three in agreement.

Inside the lambda, `params` stays in scope, so it would be easy to read the live map again by accident. For that reason I move the building of the batch into a private function that receives only the copied map. It is still called from within the lambda, so the building stays on the net scheduler and an exception there takes the same path as before. The null rule moves with it unchanged, now written with the elvis operator on the lookup.

What a caller can notice is identity: `onModifySucs` gets an equal map, not the caller's instance. `ModifyGroupMemberNickActivity` creates this presenter with itself as the view. It most likely only reads the entries, but it still has to be checked that it does not compare the map by reference or rely on later additions showing up in it. The comment that promises the caller's original map becomes false, so it has to change, and the header should state the new guarantee.

A test should hold back the net scheduler, call `modify` with {u1=Ann}, clear the map, and then let the work run. It should assert that the batch has exactly one entry, u1 with "Ann", and that the view receives {u1=Ann}. A second case should add u2 during the call and expect it to be absent from the report. A third should keep {u1=null} giving an empty note. `MyGroups.getInstance()` is a static access, so the test needs some way to replace it.

@@ -2,7 +2,9 @@
  * Sends a batch of member nickname changes for one group in a single batchModGroupMemberInfo call
  * on the net scheduler and reports back on the main thread. Each map entry becomes one
  * ModifyGroupNickParam, with the key as uri and the value as note. A new modify call cancels
- * delivery of the previous one, and quit cancels the current one.
+ * delivery of the previous one, and quit cancels the current one. The request and the success
+ * report both use the map as it was when modify was called, so the caller may change or reuse its
+ * map afterwards.
  */
 package com.nd.sdp.im.group.member.presenter.impl
 
@@ -18,6 +20,8 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
+import java.util.LinkedHashMap
+
 class ModifyOtherGroupNickPresenter(view: IModifyOtherGroupNickPresenter.IView) : IModifyOtherGroupNickPresenter {
 
     private val mView: IModifyOtherGroupNickPresenter.IView = view
@@ -28,32 +32,34 @@
         mModifySub?.unsubscribe()
     }
 
+    // Works only on the copy taken in modify, never on the caller's live map.
+    private fun buildBatchParam(changes: Map<String, String>): BatchModifyGroupNickParam {
+        val batchParam = BatchModifyGroupNickParam()
+        changes.keys.forEach {
+            val modifyGroupNickParam = ModifyGroupNickParam()
+            modifyGroupNickParam.uri = it
+            // A null value is sent as an empty note; for example, {u1=null} sends uri u1 with
+            // note "".
+            modifyGroupNickParam.note = changes[it] ?: ""
+            batchParam.params.add(modifyGroupNickParam)
+        }
+        return batchParam
+    }
+
     override fun modify(gid: String, params: Map<String, String>) {
         mModifySub?.unsubscribe()
 
+        // The caller may change its map while the request is waiting or running, so everything
+        // below uses this copy. It keeps the caller's order and any null values.
+        val changes: Map<String, String> = LinkedHashMap<String, String>(params)
+
         val observe = Observable.create<Map<String, String>> { c ->
-            val param = BatchModifyGroupNickParam()
-            var modifyGroupNickParam: ModifyGroupNickParam
-            var nick: String
-
-            params.keys.forEach {
-                // A null value is sent as an empty note; for example, {u1=null} sends uri u1 with
-                // note "".
-                nick = if (params[it] == null) {
-                    ""
-                } else {
-                    params[it]!!
-                }
-                modifyGroupNickParam = ModifyGroupNickParam()
-                modifyGroupNickParam.uri = it
-                modifyGroupNickParam.note = nick
-                param.params.add(modifyGroupNickParam)
-            }
+            val param = buildBatchParam(changes)
 
             // If this call throws, onError reports the failure and onNext is skipped, so the view
             // hears of success only after the call returns.
             MyGroups.getInstance().batchModGroupMemberInfo(gid, param)
-            c.onNext(params)
+            c.onNext(changes)
             c.onCompleted()
         }
 
@@ -61,9 +67,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Map<String, String>>() {
                     override fun onNext(rt: Map<String, String>?) {
-                        // The view receives the caller's original map, which is also the object
-                        // emitted as rt.
-                        mView.onModifySucs(params)
+                        // The view receives the changes that were sent, not the caller's map,
+                        // which may differ by now. This is also the object emitted as rt.
+                        mView.onModifySucs(changes)
                     }
 
                     override fun onCompleted() {
